Adding or changing a coroutine body in StepContinuation means repeating the same plumbing by hand. create and invoke each have seventeen near-identical branches that must agree with invokeSuspend on the case number, receiver type and argument type, and a slip compiles quietly. We want binding and starting a body to work the same way for every case, so that only invokeSuspend depends on which body is selected. Existing construction calls and the results of every body must stay as they are. A receiver that does not suit its case may now fail when the body runs, rather than when the copy is made.

StepContinuation picks one of many bodies by the resumeCase number, and that number is currently consulted three times. create switches on it to build a bound copy, invoke switches on it to cast the argument, and invokeSuspend switches on it to do the work. Only the last of these does something that really differs from case to case.

In create, every branch reads captured, casts it to a receiver type, calls a constructor with a literal case number, stores scope and returns the step. In every numbered branch the literal repeats the label, and the default branch writes 16. Everything the copy needs is already in the instance that create runs on: the number is in resumeCase and the receiver is in captured. The switch exists only to find a public constructor whose signature accepts the receiver, which is why some branches pass a null byte, char or short array just to choose an overload.

The cost shows up when a body is added or moved. The author has to write the label and the literal in create identically, choose the right overload, add a matching cast in invoke, and then write the body. If the literal in one create branch is wrong but the receiver type fits, the code compiles and the copy runs a different body from the one requested. Cases 2 to 5 all take a PreciseLocationProvider, and cases 12 and 13 both take a WaitScreenStateImpl, so the type system gives no help exactly where a copying slip is most likely.

The smallest sound fix is to let the copy take its state from the instance being copied. A private constructor that accepts a StepContinuation and a continuation can pass the continuation to super and take resumeCase and captured from the template. create then becomes three statements: build the copy, store scope, return it. It is correct for every case by construction, because no number is written down a second time.

I considered keeping the switch and merging branches that share a receiver type. That shortens it but keeps the actual weakness, since create still has to know the case table. I also considered one private constructor taking an Object receiver, a continuation and an int. That would work, but its shape is very close to the public receiver-first overloads, and overload resolution inside the class would then depend on the static type of each argument. A two-argument constructor collides with nothing, because every public one takes three or four.

invoke shrinks for a similar reason. Its branches differ only in the cast on obj: CoroutineScope, Location, Route or NavigationRoute. create accepts a plain Object for that parameter, so the cast does nothing for the call itself. It acts only as an early type check, and the body performs the same check when it reads scope. Case 0 shows the pattern, with throwOnFailure first and the CoroutineScope cast immediately after it. A wrong argument handed to invoke therefore still ends in a ClassCastException out of the same call, before the body has done anything with it.

The receiver check does move, and that is the one difference a caller could notice. Today a receiver that does not suit its number is rejected by the cast inside create. Afterwards create succeeds and the ClassCastException comes when the body first uses the receiver. Through invoke the two steps run back to back, so that mostly amounts to the same failure slightly later. If a coroutine builder calls create directly, the failure probably reaches the completion instead of being thrown at the point of creation. This is only reachable by pairing a constructor with a number that does not belong to its receiver, which is a programming mistake, so I accept it and state it in the comment on captured.

Because the bodies now carry that check alone, the place where case 14 casts its receiver matters a little more. At present IidTokenService is cast in the middle of the submit expression, after the connection request has been built. I want that cast at the top of the case, next to the scope cast, so a mismatched receiver fails before any request is assembled. The submit call then uses the local. It stays outside the try, so such a mistake is still thrown and does not get turned into a failure outcome by the catch around awaitTask.

Take the location body with case 3 as a concrete input. Suppose an instance holds a provider p and resumeCase 3, and invoke receives a Location and a continuation. Today invoke goes to its fourth branch, casts the Location and calls create, which goes to its own fourth branch and calls the four-argument constructor with 3 and a null byte array. The copy has resumeCase 3, captured p and the Location in scope. With the new code, invoke passes the Location straight to create, and the private constructor copies 3 and p. The resulting copy has the same three values and invokeSuspend receives Unit either way.

The second input worth tracing is a number outside the table, say 42 with an AccountManagerHub. Today create falls to its default branch and builds the copy with 16, while the original keeps 42. Afterwards the copy keeps 42. Both numbers select the default body in invokeSuspend, so the answer is the same. The current comment on resumeCase says create hands over the same number, which is not quite true for 42 today and becomes true without exception.

The public constructors all have to stay, including those with marker arrays that create will no longer call. Other classes construct these steps directly: NotifyStateNav passes itself, null and 7, the retry and send screens use 9 and 10, and another caller passes null, a hub and 16. Those calls resolve exactly as they do now, since the added constructor is private and has a different number of parameters. Whether the marker overloads still have outside users needs checking before anyone considers dropping them, and I leave that question alone.

Several comments describe the old arrangement and would become wrong. The one on resumeCase says it selects what create and invoke run, the one on captured places the ClassCastException in create, and the constructor comment says the overloads let create pick by signature. The note that later constructors put the continuation first also needs the word public, because the private one sits at the end and takes the template first. I also want the opening comment to say that only invokeSuspend branches on the number, since that is the rule the next person adding a body needs to know.

The template constructor deliberately does not copy scope. An instance made by a caller has no argument yet, and a bound copy has one that belongs to its own run, so create sets it on the new step immediately. Leaving that assignment in create keeps the existing statement about scope true, namely that only create sets it. Each call to create still yields a separate object, so two runs from the same original do not share an argument.

A test should pin the binding for every number and not just a sample. For each case from 0 to 16, plus one beyond the table, it should call create with a suitable receiver and argument, and check that the result is a different instance with the same captured object. Calling invoke on a cheap body such as 15 twice should still add two listeners. One test should give invoke an argument of the wrong type and expect a ClassCastException, and one should give case 14 an unsuitable receiver and expect the same exception thrown and not wrapped in an outcome.

@@ -8,6 +8,9 @@
  * from that single call. The cases launch StateWorker coroutines (0, 1), log location updates
  * (2–5), navigate to routes (7–13), answer yes/no device queries (6 and the default), request a
  * token (14) or register a listener (15).
+ *
+ * Only invokeSuspend branches on resumeCase. create and invoke treat every case alike, so a new body
+ * needs a branch in invokeSuspend and, for a new receiver type, a public constructor.
  */
 package app.satellite;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,166 +57,27 @@
      */
     private Object scope;
     /**
-     * Selects which body create, invoke and invokeSuspend run. It never changes after
-     * construction, and create hands the same number to the copy it builds.
+     * Selects which body invokeSuspend runs. It never changes after construction, and the copy
+     * that create builds always carries the same number.
      */
     private final int resumeCase;
     /**
-     * The receiver each body acts on. Its required type depends on resumeCase, so a receiver of
-     * the wrong type fails with a ClassCastException inside create, not at construction.
+     * The receiver each body acts on. Its required type depends on resumeCase and is checked only
+     * by the casts in invokeSuspend, so a receiver of the wrong type fails with a
+     * ClassCastException when the body first uses it, not at construction or in create.
      */
     final Object captured;
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation sink) {
-        switch (resumeCase) {
-            case 0: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((StateMachine) target, sink, 0);
-                step.scope = scope;
-                return step;
-            }
-            case 1: {
-                Object target = captured;
-                // The null array arguments here and in cases 3 to 5 only select a constructor
-                // overload. No constructor stores them.
-                StepContinuation step = new StepContinuation((StateMachine) target, sink, 1, null);
-                step.scope = scope;
-                return step;
-            }
-            case 2: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((PreciseLocationProvider) target, sink, 2);
-                step.scope = scope;
-                return step;
-            }
-            case 3: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((PreciseLocationProvider) target, sink, 3, (byte[]) null);
-                step.scope = scope;
-                return step;
-            }
-            case 4: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((PreciseLocationProvider) target, sink, 4, (char[]) null);
-                step.scope = scope;
-                return step;
-            }
-            case 5: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((PreciseLocationProvider) target, sink, 5, (short[]) null);
-                step.scope = scope;
-                return step;
-            }
-            case 6: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation(sink, (DemoQuestionnaire) target, 6);
-                step.scope = scope;
-                return step;
-            }
-            case 7: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((NotifyStateNav) target, sink, 7);
-                step.scope = scope;
-                return step;
-            }
-            case 8: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((QuestionStateNavImpl) target, sink, 8);
-                step.scope = scope;
-                return step;
-            }
-            case 9: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((RetryScreenStateImpl) target, sink, 9);
-                step.scope = scope;
-                return step;
-            }
-            case 10: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((SendScreenStateImpl) target, sink, 10);
-                step.scope = scope;
-                return step;
-            }
-            case 11: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((QuestionnaireScreens) target, sink, 11);
-                step.scope = scope;
-                return step;
-            }
-            case 12: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation((WaitScreenStateImpl) target, sink, 12);
-                step.scope = scope;
-                return step;
-            }
-            case 13: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation(sink, (WaitScreenStateImpl) target, 13);
-                step.scope = scope;
-                return step;
-            }
-            case 14: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation(sink, (IidTokenService) target, 14);
-                step.scope = scope;
-                return step;
-            }
-            case 15: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation(sink, (EventSource) target, 15);
-                step.scope = scope;
-                return step;
-            }
-            // Any resumeCase outside 0–15 lands here, and the copy is built with 16, which
-            // invokeSuspend also routes to its default branch.
-            default: {
-                Object target = captured;
-                StepContinuation step = new StepContinuation(sink, (AccountManagerHub) target, 16);
-                step.scope = scope;
-                return step;
-            }
-        }
+        StepContinuation step = new StepContinuation(this, sink);
+        step.scope = scope;
+        return step;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object sink) {
-        switch (resumeCase) {
-            case 0:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StepContinuation) create((Location) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StepContinuation) create((Location) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StepContinuation) create((Location) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StepContinuation) create((Location) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StepContinuation) create((Route) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((StepContinuation) create((Route) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((StepContinuation) create((Route) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((StepContinuation) create((Route) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((StepContinuation) create((NavigationRoute) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((StepContinuation) create((Route) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StepContinuation) create((CoroutineScope) obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StepContinuation) create(obj, (Continuation) sink)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -222,6 +86,7 @@
             case 0:
                 // Every case starts this way, so a failure result passed in is rethrown before any
                 // work is done. The normal path from invoke passes Unit, which is not a failure.
+                // The cast of scope that follows in each case is the only check of the argument type.
                 ResultKt.throwOnFailure(res);
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 Object machine = this.captured;
@@ -345,6 +210,8 @@
             case 14:
                 ResultKt.throwOnFailure(res);
                 CoroutineScope networkScope2 = (CoroutineScope) this.scope;
+                // Cast up front, so an unsuitable receiver fails before a request is built.
+                IidTokenService tokenService = (IidTokenService) captured;
                 Long projectNumber = new Long(980246511537L);
                 // Case 14 wraps the token request in a connection request that carries a task
                 // runner, the required feature list and a version. It submits it through the
@@ -355,7 +222,7 @@
                 builder.features = new Feature[] { ConstellationFeatures.IID_TOKEN };
                 builder.version = 11903;
                 ConnectionRequest connectionRequest = (ConnectionRequest) builder.build();
-                ListenableTask pendingTask = ((IidTokenService) captured).client.submit(connectionRequest);
+                ListenableTask pendingTask = tokenService.client.submit(connectionRequest);
                 Object awaited;
                 try {
                     awaited = (GetIidTokenResponse) ParcelCodec.awaitTask(pendingTask);
@@ -409,8 +276,9 @@
     }
 
     /**
-     * Every constructor does the same two stores. The overloads differ only in the receiver type,
-     * the parameter order and an ignored marker array, which lets create pick them by signature.
+     * Every constructor does the same two stores. The public overloads differ only in the receiver
+     * type, the parameter order and an ignored marker array. They are for callers that set up a
+     * body on a receiver; create uses the private constructor instead.
      */
     public StepContinuation(StateMachine captured, Continuation continuation, int resumeCase) {
         super(2, continuation);
@@ -485,7 +353,7 @@
     }
 
     /**
-     * The continuation comes first in this and the later constructors, which keeps their
+     * The continuation comes first in this and the later public constructors, which keeps their
      * signatures apart from the receiver-first overloads.
      */
     public StepContinuation(Continuation continuation, DemoQuestionnaire demoQuestionnaire, int i) {
@@ -517,4 +385,14 @@
         this.resumeCase = i;
         this.captured = eventSource;
     }
+
+    /**
+     * Builds the copy that create binds. It keeps the template's case and receiver but not its
+     * scope, which create sets for each run.
+     */
+    private StepContinuation(StepContinuation template, Continuation continuation) {
+        super(2, continuation);
+        this.resumeCase = template.resumeCase;
+        this.captured = template.captured;
+    }
 }
